Every event goes to the back of the delivery queue, whatever triggered it. When a backlog of routine statistics events is waiting (battery, storage, app usage and the like), a policy violation, an unlock or an anti-theft heartbeat sits behind all of them and reaches the server late. Those urgent events should move ahead of routine work that is already queued. Other events should keep their existing first-in, first-out order. Because the reordering changes delivery order, it should also be possible to switch it off and get today's strict order back.

Today `enqueue` wraps the event in an `EventTask` and always calls `queue.addLast`. The worker thread in `run` calls `queue.take()`, so delivery is strictly first-in, first-out. `processEvent` handles one event at a time and may make a network call for each, so a burst of stats events queued just before a security event delays it by one full send per queued event. Nothing in the queue tells routine telemetry apart from events that report something the server should act on soon.

The queue is a double-ended blocking deque. The worker already takes from its head, and `addLast` is already used on it. The smallest way to let an urgent event run next is to put it at the head with `addFirst`. The worker needs no change, because `take` still blocks until something is present and removes whatever sits at the head.

I could keep a second queue for priority tasks and have `run` check it before blocking on the main one. The worker spends most of its time blocked inside `take` on the main queue, though, so a priority task put in a separate queue would not wake it. Fixing that would mean a sentinel task or polling with timeouts. Pushing onto the head of the one deque avoids all of that. The cost is that priority events run in last-in, first-out order among themselves: of two policy violations enqueued while the worker is busy, the newer is delivered first. That seems acceptable because these are separate reports that are each stored independently. I will state it in the `enqueue` doc so nobody assumes FIFO within the priority group.

Which triggers count as urgent should live beside the dispatch in this class. I will keep a fixed array holding "trigger_policy_violation", "trigger_heartbeat_enter_antitheft" and "trigger_device_unlocked", all string values that `processEvent` already dispatches on. `processEvent` compares trigger types with `equalsIgnoreCase`, so the priority check must do the same. Otherwise an event stored as "TRIGGER_POLICY_VIOLATION" would be dispatched to `SecurityPolicyCommands` but queued as routine. A short loop with `equalsIgnoreCase` needs no new import. A null event or a null trigger type is treated as routine and goes to the tail as before. `enqueue` currently accepts anything and the run loop skips null events, so the helper must not throw on them.

Delivery order is visible to the server, so I want an escape hatch. I will add a boolean field, on by default, with a synchronized setter. The field is read inside the synchronized `enqueue`, so no extra memory visibility handling is needed. Switching the option off affects only later enqueues and does not reorder tasks already in the deque. `reset` drops the singleton, and the next `getInstance` builds a fresh instance with the default back on. That is probably fine, since the PendingSyncManager code that calls `reset` also obtains the instance through `getInstance`. I will note this in the setter's comment.

Deduplication is unaffected. `PendingSyncManager` calls `isPending` before `enqueue`, and `isPending` relies on `EventTask.equals` through `queue.contains`, which scans the whole deque whatever the position. A second policy violation with the same event type and trigger type as one already waiting is still refused, and one waiting at the head still counts as pending.

Take an example. The deque holds a "send_battery_event" task for id 4 and a "send_storage_event" task for id 5, and then a "trigger_policy_violation" event with id 9 arrives. Under the present lines the deque becomes 4, 5, 9, and the violation waits for two sends. Under the new lines it becomes 9, 4, 5, and the worker handles the violation on its next `take`. A "send_network_utils" event with id 10 enqueued after that still lands at the tail, giving 9, 4, 5, 10. With the option switched off, the same sequence gives 4, 5, 9, 10, which is exactly today's order.

Nothing changes after a task is taken. `processEvent` still deletes on success and marks the event failed otherwise. The network check still returns early without touching storage. A priority event that fails is saved as failed and later returns through the normal retry path. On that retry it is enqueued again and goes to the head again. The class header says events are delivered one at a time. That stays true, but the header should also mention the reordering so readers do not assume plain FIFO.

A test should enqueue two routine events and then one priority event, and check that the first `take` returns the priority task. It should check the same with the trigger type in upper case. An event with a null trigger type should land at the tail. With prioritisation turned off, the original order should come back. With two priority events, the test should pin down that the later one comes out first, which is the documented behaviour.

The public surface grows by one setter only. `enqueue`, `isPending`, `getInstance` and `reset` keep their signatures, so the existing calls in `PendingSyncManager` compile unchanged and get the same results, apart from the intended delivery order for the three trigger types.

@@ -5,7 +5,9 @@
  * SecurityPolicyCommands, DeviceManager, DeviceManager2 or DeviceStatsCollector. When a send
  * reports success the event is deleted. Otherwise it is saved as failed, and PendingSyncManager
  * later returns it to new for another attempt. isPending relies on EventTask equality, which
- * matches on id or on identical event type and trigger type.
+ * matches on id or on identical event type and trigger type. Events whose trigger type is listed
+ * in PRIORITY_TRIGGER_TYPES are placed at the head of the queue, unless prioritisation is
+ * switched off through setPrioritizationEnabled.
  */
 package com.hp.apmagent.jobs;
 
@@ -31,6 +33,18 @@
 
     private static EventQueue instance = null;
 
+    /**
+     * Trigger types whose events go to the head of the queue instead of the tail, so they are
+     * delivered before any backlog of routine statistics events. Compared ignoring case.
+     */
+    private static final String[] PRIORITY_TRIGGER_TYPES = {
+            "trigger_policy_violation",
+            "trigger_heartbeat_enter_antitheft",
+            "trigger_device_unlocked"
+    };
+
+    private boolean prioritizationEnabled = true;
+
     private EventQueue(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -41,6 +55,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns true when prioritisation is enabled and the trigger type of {@code event} is one of
+     * PRIORITY_TRIGGER_TYPES. The comparison ignores case, matching the way processEvent picks a
+     * sender.
+     */
+    private boolean isPriorityEvent(Event event) {
+        if (!prioritizationEnabled || event == null) {
+            return false;
+        }
+        String eventTriggerType = event.getEventTriggerType();
+        if (eventTriggerType == null) {
+            return false;
+        }
+        for (String priorityTriggerType : PRIORITY_TRIGGER_TYPES) {
+            if (priorityTriggerType.equalsIgnoreCase(eventTriggerType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +199,19 @@
     }
 
     /**
-     * Adds {@code event} to the end of the queue.
+     * Enables or disables placing priority events at the head of the queue. When disabled, every
+     * event is added to the end of the queue. Only affects later calls to enqueue; tasks already
+     * queued keep their position. The setting is not kept across reset.
+     */
+    public synchronized void setPrioritizationEnabled(boolean enabled) {
+        prioritizationEnabled = enabled;
+    }
+
+    /**
+     * Adds {@code event} to the end of the queue, or to the head of the queue when its trigger
+     * type is a priority trigger type and prioritisation is enabled. Priority events therefore run
+     * before routine events already waiting; among themselves the most recently enqueued runs
+     * first.
      *
      */
     public synchronized void enqueue(Event event) {
@@ -172,7 +219,11 @@
         try {
             EventTask eventTask = new EventTask();
             eventTask.event = event;
-            queue.addLast(eventTask);
+            if (isPriorityEvent(event)) {
+                queue.addFirst(eventTask);
+            } else {
+                queue.addLast(eventTask);
+            }
         } catch (IllegalStateException e) {
             //This should never happen; the queue should be unbounded.
             throw new Error(e);
